On the live room share page, copy link puts only the bare link on the clipboard. Someone who pastes it into a chat has to retype what the room is, whether it is already live and when it starts, although the card shows all of that. Let a long press on the copy link button copy a ready-to-send invitation: the status line, the room title, the start time if the broadcast has not begun, and the link last. It should count as a share and confirm with its own toast. A normal tap must keep copying just the link.

The copy link handler counts the share, fetches the clipboard service, wraps url in a plain-text clip and shows "复制成功". The url is the only thing it ever puts there. The card carries a status line, a title and, for an upcoming broadcast, a start time, but none of that reaches somebody who shares by pasting text. The picture routes carry the context and the text route loses it, and that is the gap I want to close.

The simplest answer would be to make the tap itself copy the longer text. I reject that, because the button is a copy link button and people may paste its result into a browser or a form field, where extra words would break it. The tap therefore keeps its exact result and the invitation needs its own gesture. A separate button would be easier to discover, but it needs a layout change and a new view, while a long press fits on the control that already exists. The cost is that nothing on screen announces it, so I note it in the class description.

Two of the pieces are already at hand when the button is pressed: shareText is a field and title is a local that the listeners can capture. The start time is not. It is formatted inline and handed straight to timeText, so no handler can get at it afterwards. I could read it back from the view, but then the invitation would depend on widget state, including whatever placeholder the layout may put there for rooms that have no start time. Keeping the string in a field next to shareText is cleaner.

That field, startTimeText, begins as an empty string and is filled only in the branch that shows the time. Emptiness then means there is no start time to announce, and the text builder needs no second look at the status code. The view receives the same string it receives today, the formatter's result followed by " 开播", so the card does not change.

The order of the invitation follows the card: status line, title, time, link. Each goes on its own line. I put the link last and alone, because chat apps tend to guess where a link ends, and punctuation or words right behind it could be swallowed into it. The title goes inside 【】 so it stands apart from the status line when the whole thing is read as plain text.

The title comes from outside the page and may well be missing or blank. Appending it blindly would give the word null between brackets, or an empty pair of them. I skip the title line entirely when it is null or only whitespace, and trim it otherwise. A missing time is handled the same way, so no combination leaves an empty line in the middle of the message.

Take an upcoming room with the title "春季新品". Today the button gives url and nothing more. With the change a tap still gives url, while a long press gives four lines: "邀您一起看直播", "【春季新品】", the formatted time ending in " 开播", and url. The time line is character for character what the card shows, since both come from one string.

Now take a room with status "20" and no title. Its shareText is "正在直播中！\n邀您一起看直播", which already contains a line break. The long press gives three lines: "正在直播中！", "邀您一起看直播" and url. I leave that inner break alone, because the status then reads in the chat as it does on the card. No title line appears, and no time line either, because startTimeText is still empty in that branch.

The return value of the long-press listener matters. If it returned false, the platform would go on to deliver the ordinary click on release, which would overwrite the invitation with the bare link and count the share twice. Returning true consumes the gesture. There is one visible side effect: at present, holding the button and letting go still ends in an ordinary click and copies the link, and from now on that same hold yields the invitation. That is the behaviour being asked for, but it is the one thing an existing user could notice.

Both gestures need the same clipboard steps, so I move these into a small helper that takes the text and the toast message. The clip label remains "Label" and the tap still says "复制成功". The long press says "邀请文案已复制", so the user can tell which of the two was copied without pasting it first. Counting stays in the listeners, ahead of the copy, because that is where the tap already has it; a helper that also posted a share count would be surprising to anyone who reused it.

Nothing changes for whoever opens the page. LiveTelecastActivity and ZsAssetApi both start it with an explicit intent, and neither has to supply anything new, as the invitation is built only from values the page already uses. Three comments do need to follow: the file overview, the class description, and the remark on shareText, which now has a third use besides the card and ShareUtil.

A test should pin the tap first: the clipboard holds exactly url. Then it should long-press for an upcoming room with a title and compare the whole text, including line order and the absence of a trailing line break. Further cases are a live room, which must have no time line, and a null title and a title of spaces, which must leave neither brackets nor a blank line. Finally it should check that one long press counts one share and that the clipboard still holds the invitation after the finger is lifted, since that is what would break if the gesture were not consumed.

@@ -2,8 +2,10 @@
  * initData reads the live room extras, draws a QR code for the room link and picks the status line
  * from the status code. It then loads the poster image and wires four buttons. Save, WeChat and
  * Moments each capture parentLayout as a bitmap, so the shared picture is exactly the card on
- * screen. Those three and copy link first call recordShareTimes. Across handlers, liveRoomId and
- * shareText are kept as fields, while url and title are locals captured by the listeners.
+ * screen. Those three and copy link first call recordShareTimes. A long press on copy link copies a
+ * whole invitation text instead of the bare link and is counted the same way. Across handlers,
+ * liveRoomId, shareText and startTimeText are kept as fields, while url and title are locals
+ * captured by the listeners.
  */
 package com.jalmetec.tezongfu.activity.liveTelecast;
 
@@ -38,6 +40,7 @@
 /**
  * 这个类用来显示视频和直播的分享图片。
  * 可以保存图片、分享到微信、分享到朋友圈和复制链接。
+ * 长按复制链接按钮，可以复制包含状态文字、标题、开播时间和链接的邀请文案。
  * 如果是直播会显示开播时间、如果是正在直播中会显示直播中
  * 图片包含一个二维码，是下载页地址，通过扫描二维码，可以进入下载页面。
  */
@@ -48,10 +51,15 @@
     private RelativeLayout parentLayout; //整个分享图片的布局
     private String liveRoomId; //直播id
     /**
-     * Starts empty and is always set in initData before any button can be tapped; it is both the
-     * status line on the card and the text passed to ShareUtil.
+     * Starts empty and is always set in initData before any button can be tapped; it is the status
+     * line on the card, the text passed to ShareUtil and the opening of the copied invitation.
      */
     private String shareText = ""; //分享图片上显示的状态文字
+    /**
+     * Set in initData only when the status is "10"; for any other status it stays empty, and the
+     * copied invitation then has no time line.
+     */
+    private String startTimeText = ""; //开播时间文字，只有准备开播时才有值
 
     /**
      * 统计分享次数
@@ -75,6 +83,44 @@
             public void onSuccess(String responseBody) {
             }
         });
+    }
+
+    /**
+     * 拼接邀请文案，依次是状态文字、标题、开播时间和链接，没有的内容不占行
+     *
+     * @param title 直播标题，可以为空
+     * @param url   直播间链接
+     * @return 可以直接粘贴发送的邀请文案
+     */
+    private String buildInviteText(String title, String url) {
+        StringBuilder builder = new StringBuilder(shareText);
+        // 没有标题时不显示空的括号
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append("\n【").append(title.trim()).append("】");
+        }
+        // 只有准备开播时才有开播时间
+        if (!startTimeText.isEmpty()) {
+            builder.append("\n").append(startTimeText);
+        }
+        // The link stands alone on the last line, so that chat apps do not take neighbouring text
+        // for a part of it.
+        builder.append("\n").append(url);
+        return builder.toString();
+    }
+
+    /**
+     * 把文字放到剪贴板，并用Toast提示
+     *
+     * @param text    要复制的文字
+     * @param message 复制后的提示
+     */
+    private void copyToClipboard(String text, String message) {
+        // 获取剪贴板实例
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 放到剪贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        // Toast提示
+        ToastUtil.showBottomToast(this, message);
     }
 
     @Override
@@ -122,7 +168,8 @@
             shareText = "邀您一起看直播";
             timeText.setVisibility(View.VISIBLE);
             // Shows the formatted planStartTime followed by " 开播".
-            timeText.setText(TimeUtil.formatMinuteMarked(Long.parseLong(dateTime),0) + " 开播");
+            startTimeText = TimeUtil.formatMinuteMarked(Long.parseLong(dateTime),0) + " 开播";
+            timeText.setText(startTimeText);
         }else if (shareStype.equals("20")) {
             // 设置直播中的title，并不显示时间
             shareText = "正在直播中！\n邀您一起看直播";
@@ -218,14 +265,21 @@
             public void onClick(View v) {
                 // 统计带海报的点击次数
                 recordShareTimes();
-                // 获取剪贴板实例
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 获取链接地址数据
-                ClipData clipData = ClipData.newPlainText("Label", url);
-                // 放到剪贴板
-                clipboardManager.setPrimaryClip(clipData);
-                // Toast提示
-                ToastUtil.showBottomToast(LiveTelecastShareActivity.this, "复制成功");
+                // 只复制链接地址
+                copyToClipboard(url, "复制成功");
+            }
+        });
+
+        // 复制链接的长按事件，复制完整的邀请文案
+        copyLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 统计带海报的点击次数
+                recordShareTimes();
+                copyToClipboard(buildInviteText(title, url), "邀请文案已复制");
+                // Consumes the gesture; otherwise the click would follow and overwrite the
+                // invitation with the bare link.
+                return true;
             }
         });
     }
